Every player message read from an update block is put up as overhead text, and nothing can turn that off, so crowded scenes fill with it. Other code should be able to switch overhead text off. It stays on by default, and decoding and message output stay unchanged.

Two update blocks carry a message, bit 1048576 and bit 256. Both read the string, may pass it to ScriptOpHandler.showMessage, and then call player.showText unconditionally. In the first, bit 0 of chatFlags governs showMessage only; in the second, showMessage depends on player being client.sharedBuffer. Neither condition touches the overhead text, so no input or setting suppresses it.

I want a plain static boolean on this class, true from the start, tested right around the two showText calls. Skipping the whole block would be shorter but wrong: the string, and in the first block the flags byte, must still be read, because every read advances the same buffer and whatever follows would be misread. A new parameter on applyUpdateMask is also possible, but Connection and PlayerSync both call it and would each have to carry a display preference that has nothing to do with decoding. A static field leaves those calls as they are.

Take the message "hello" with chatFlags 1. Today it goes to showMessage and to showText; with the switch off it goes to showMessage alone. With chatFlags 0 and the switch off it is read and shown nowhere, and the same holds in the 256 block for any player other than client.sharedBuffer. That follows from what the switch means, so I say it in the field's comment rather than rerouting such messages to showMessage, which would alter the message output. With the switch on, both cases behave as they do now.

Turning the switch off only affects messages decoded afterwards; text already set on a player is left alone and probably has to run out by itself. The comments in both blocks say the overhead text is always set, so they need correcting. A test should decode each block with the switch on and off and check that the buffer ends at the same position, that the showMessage calls match, and that only showText differs. Nothing here sets the switch, so a settings control still has to be connected to it.

@@ -31,6 +31,13 @@
 
 	public static final BigInteger exponentB = new BigInteger("10001", 16);
 
+	/**
+	 * When false, messages decoded by applyUpdateMask are not set as overhead text. They are still
+	 * read from the buffer and still reach showMessage under the same conditions, so a message
+	 * that does not go there is shown nowhere.
+	 */
+	public static boolean overheadTextEnabled = true;
+
 	static {
 		keyModulusA = new BigInteger("8a4e3f73749479cc191f2867ef686b4ad4c765ad09777a2467fbde34152d598e567b8691fb0fe5901ae1df65874e54999e373986d04256a351dc85996a91acfdbd8a2e29ae901d7812b298fdee4ff903c711493e124fc8e5ffccd9f3b5d6da39e4841754851de2a7078ac1e3e7413bbd3a38e85b2dbf6be432da3c2a6eace43fb6fb0afae8372b055cd2b14406cc0794cb24301be2cc37b238635d361327ea5e7930b7247ccffb1cc02df9c854c3ce7c009368ac415889e6b8eab6d0b9ba9ed8ee1490f291e08ca70d19893db925ed3d66619fbcf414800917f12f2e55df5e61cc021f06467b882c1b9514cd6db8de5b46e44b8142ad71e3e0f307ad16084b6b9838702bcef79940169af8163903cc772916cfe6a92b1fadaa21f4e666da73db3f782b4478bd19fe64669acd7898ba247c4b52cae70ada3d35441a6823b48d7374820003fe380f5a8574f0d491d1ece149cea897a8fc4b6dfe1a06cb437bbedcc8637e0b46c11c81dc435c8d36306aa6da612fe044645815618dc2cb8a2b6ad6d34bb871ea2522e2056a991432d54468e72362cd1bce2b519f66673f3c632ef2be6ba39a3fd41d2e88f115a21cb995c35b2691efff36d3f0458c994e2d48e899d161b5a8ca45ac1427dadc4a95b5836c9d0b8d550781e74381b7191d8cae3945f00ed21279b211b5647d5166aa46b5893ddbd0e936ec8f047e970c6ea8f6f967",
 				16);
@@ -152,13 +159,15 @@
 				String message = buffer.readCString(2007858539);
 				int chatFlags = buffer.readUnsignedByte(35170842);
 				// Bit 0 of chatFlags decides whether the message also goes to showMessage; the
-				// overhead text is set in both cases.
+				// overhead text does not depend on it, only on overheadTextEnabled.
 				if ((chatFlags & 1) != 0) {
 					ScriptOpHandler.showMessage(2, chatFlags, player.getFullName(true, -1673093644),
 							player.selectName(false, -292455626), player.displayName, message, 65280);
 				}
 
-				player.showText(message, 0, 0, 329391079);
+				if (overheadTextEnabled) {
+					player.showText(message, 0, 0, 329391079);
+				}
 			}
 
 			// Clears the renderer first, so the entries that follow replace earlier ones rather
@@ -389,8 +398,8 @@
 			}
 
 			// Unlike the 1048576 block there is no flags byte here. The message reaches
-			// showMessage only when player is client.sharedBuffer, and the overhead text is always
-			// set.
+			// showMessage only when player is client.sharedBuffer; the overhead text depends only
+			// on overheadTextEnabled.
 			if ((mask & 256) != 0) {
 				String message = buffer.readCString(2007858539);
 				if (player == client.sharedBuffer) {
@@ -398,7 +407,9 @@
 							player.selectName(false, 736813091), player.displayName, message, 65280);
 				}
 
-				player.showText(message, 0, 0, 1605080839);
+				if (overheadTextEnabled) {
+					player.showText(message, 0, 0, 1605080839);
+				}
 			}
 
 			if ((mask & 262144) != 0) {
